The fragment base gets its dependencies during attach, but subclasses get no signal of when that has happened. A subclass that needs injected members for early setup must override one of the two onAttach overloads and guess which one runs the injection, or wait until a later lifecycle callback. Provide one overridable callback that runs exactly once per instance, directly after the fragment's dependencies have been injected. It must not fire again on later attaches and must not fire if injection fails. Fragments that do not use it behave as today.

Right now inject() checks the injected flag, sets it to true, and hands the fragment to the component's injectPhotoDetailFragment. Both onAttach overloads call ensureContextWrapper() and then inject(). Setting the flag before the call means only the first of these calls injects anything, and every later one is a no-op. That guarantee is good, but it stays inside the base class. A subclass cannot tell which of its own callbacks is the first one with dependencies available. Overriding onAttach(Context) is fragile. The platform probably routes onAttach(Context) through onAttach(Activity) when the host is an activity, so the injection can happen inside the nested call, before the outer override's super call even returns. Putting setup in that override works by accident of ordering, not by contract.

The need comes from this class's own job. It is the only place that knows the exact moment injection finishes. So it is the natural owner of a hook that fires at that moment. I want a protected onInjected() with an empty body, called from inside inject() on the branch that actually performs the injection, right after injectPhotoDetailFragment returns.

I considered two alternatives. One is to expose the injected flag more prominently and let subclasses poll it. The flag is already public, but polling still leaves the subclass picking a callback and checking whether this is the first time. The other is to call the hook from each onAttach overload. That duplicates the call and would need its own guard, because both overloads call inject() on one attach. Calling from inside the guarded branch of inject() reuses the existing once-only guarantee for free, and the hook cannot run twice.

Ordering matters for what the hook may rely on. In both onAttach overloads, ensureContextWrapper() runs before inject(), so inside the hook componentContextWrapper is set and getContext() returns the wrapper. The hook runs during attach, so it runs before onCreate. I will write both facts into the hook's Javadoc, because subclass authors need them. Failure handling also needs to be explicit. If injectPhotoDetailFragment throws, or if either cast throws a ClassCastException, the hook call is never reached. Because the flag was already set, a later attach will not retry. The hook therefore runs at most once, and only after a successful injection.

Take a fresh fragment on its first attach. Today injected goes from false to true, the injector fills the fields, and nothing else happens. With the hook, the same steps happen and onInjected() runs once, with getContext() already returning the wrapper. On a second attach of the same instance, injected is already true, so today nothing runs, and with the hook nothing runs either. If the injector throws on the first attach, the exception propagates exactly as today, injected stays true, and onInjected() is not called, then or later.

Callers see no difference unless they override the new method. PhotoDetailFragment is declared final and extends this base with DetailPicBaseBinding and PhotoDetailViewModel. It does not override onInjected, so it gets the empty default and its attach behaves as before. Whether BaseFragment already declares a method with this name still has to be checked. I am choosing a specific name to make a clash unlikely. The method is protected and returns void, so nothing outside the hierarchy or its package sees it.

Several comments have to follow the change. The inject() Javadoc needs to say that the hook follows a successful injection and is skipped on failure. The injected field's Javadoc should say that the flag also limits the hook to one run. The class Javadoc and the header comment describe what happens on attach, so each needs a short mention of the callback. The onAttach bodies themselves do not change.

A test should use a subclass that counts onInjected() calls and records getContext() inside the hook. Attaching twice should give a count of exactly one, with a non-null wrapped context on that call. Calling both onAttach overloads in one attach should still give one. An injector that throws should give zero calls, and a later inject() should leave the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Connects this data-binding fragment to Hilt. On attach, ensureContextWrapper() wraps the host
  * context once, and inject() then passes the fragment, as a PhotoDetailFragment, to the fragment
- * component that generatedComponent() builds lazily under componentLock. getContext() and
+ * component that generatedComponent() builds lazily under componentLock, after which subclasses get
+ * one onInjected() callback. getContext() and
  * onGetLayoutInflater() return wrapped contexts rather than the raw ones, and view models are
  * created through Hilt's fragment factory.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Hilt base for {@link PhotoDetailFragment}: wraps the fragment context and injects the fragment
- * when it is attached.
+ * when it is attached, then calls {@link #onInjected()} once so subclasses can run setup that
+ * needs their injected members.
  */
 public abstract class BasePhotoDetailFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<B, VM>
     implements GeneratedComponentManager {
@@ -57,13 +59,26 @@
    * Injects at most once, because the flag is set before the call. A repeat attach, or both
    * onAttach overloads running, does nothing more. The casts require the component to implement
    * PhotoDetailFragmentInjector and this object to be a PhotoDetailFragment; otherwise a
-   * ClassCastException is thrown.
+   * ClassCastException is thrown. When this call is the one that injects, onInjected() runs right
+   * after the injector returns. If the cast or the injector throws, the hook is skipped and, since
+   * the flag is already set, never runs for this instance.
    */
   public void inject() {
     if (!injected) {
       injected = true;
       ((PhotoDetailFragmentInjector) c()).injectPhotoDetailFragment((PhotoDetailFragment) this);
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after inject() has filled in this fragment's dependencies and
+   * while the fragment is still attaching, so before onCreate(). Both onAttach overloads build the
+   * wrapper before injecting, so getContext() already returns the wrapped context here. Subclasses
+   * override this to do setup that needs injected members without overriding onAttach. The default
+   * does nothing.
+   */
+  protected void onInjected() {
   }
 
   /** The short name the injection code calls. */
@@ -158,7 +173,8 @@
   }
 
   /**
-   * Guard for inject(). Nothing here resets it, so each instance is injected once.
+   * Guard for inject(). Nothing here resets it, so each instance is injected once and
+   * onInjected() runs at most once.
    */
   public boolean injected = false;
 }
